When a checklist download succeeds, the response is parsed and every XML file is written inside the Retrofit callback itself, so a large checklist probably freezes the screen while it is saved. If the payload cannot be read, the exception escapes the callback: no error toast appears and the caller is never told the download ended. Saving should not hold up the interface, and simultaneous downloads must still not write at the same time. Callers should still be completed once, on the main thread, after all files are written. A payload that fails to parse or save should end like any other failed download.

The callback shared by both requests does everything in onResponse. It checks the body and the service code, turns the payload into a string, parses it into an array of CheckList, writes one XML per entry and only then calls onTaskCompleted. The network wait is asynchronous, but nothing after it is.

On Android, Retrofit delivers callbacks on the main thread unless the client is built with another executor. The present code leans on that, because its error branch shows a Toast straight from the callback. HeaderRetrofit probably keeps the default, though that still has to be checked. If it does, the parse and all the file writes run on the thread that draws the screen, and the stall grows with the number and size of the checklists.

The second weakness sits in the same lines. The success branch has no handling for a payload that does not parse. An exception there skips the writes and the call to callerCallback, and it never reaches the else branch, which only covers a null body or a service code other than 200. Nor does onFailure catch it, since that is for requests that fail, not for errors thrown while a good response is being handled.

I therefore split the work by thread. onResponse keeps the decision between success and failure exactly as it is, but on success it hands the RetornoWS to a background executor and returns. A private method, processarRetorno, does the parsing and writing there and posts the result back through a Handler bound to the main looper. The toast and the completion call that were written out twice for failures move into concluirComErro, because a third path now needs them.

The executor is a single thread and static, shared by all instances, and that is deliberate. The menu screen starts two downloads back to back, each with its own helper. Today their writes cannot overlap, since two callbacks on the main thread run one after the other. A new thread per response, or an executor per helper, would lose that and let two writes run together. One shared thread keeps the queueing and costs only an idle thread.

The name IAsyncTaskCompleted suggests AsyncTask as the obvious alternative. It would also run serially by default, but the class is deprecated on the platform, and its result hook would need some way to carry either a success or a failure. Giving Retrofit a background callback executor would be another route, but then the toasts would also leave the main thread, and every other user of that client would be affected. An executor plus a Handler keeps the change within this helper.

Take a helper created with an empty nomeXml and a response with code 200 holding two checklists named A and B. Under the present lines, A and B are written inside onResponse and onTaskCompleted receives the RetornoWS before onResponse returns. Under the new lines, onResponse returns at once, the worker writes A and then B, and a posted Runnable calls onTaskCompleted with the same RetornoWS. The choice between nomeXml and checkList.Nome is untouched, so the file names do not move.

Now take a response with code 200 whose getData() returns null. Today the toString() call throws a NullPointerException out of onResponse, with no toast and no completion. With the new code the exception is caught on the worker and logged under the existing TAG, and then the msg_erro_baixar_checklist toast appears and onTaskCompleted receives null. A response with code 500 gives the toast and null both before and after, directly from the callback.

I catch RuntimeException and not something wider. The present lines call the parser and the writer without a try, so neither declares a checked exception, and an Error should still surface. The catch surrounds only the parsing and writing. The caller's own onTaskCompleted runs later in the posted Runnable, so a bug in a screen's completion code is not mistaken for a failed download, and the caller cannot be completed twice. XMLHandler may deal with its own I/O errors internally; if it does, those stay as quiet as they are now.

A failure halfway through leaves the files already written in place, as it does today. Parsing finishes before the first write, so an unreadable payload touches no file at all. An empty array still counts as success and completes the caller with the RetornoWS. Callers that pass null for the callback, as the menu does, simply get no completion, and the null check remains on both outcomes.

One timing difference deserves care. While the writes ran on the main thread, no main-thread code could read a file in the middle of being written. For the download it requests by id, the list screen passes a completion object and is told only after every write of that download, so it has a safe moment to read those files; its code 200 download passes null. Code that passes null and later opens an XML could now meet a write in progress, and how XMLHandler replaces a file still has to be checked for that. The header comment and the one on the callback field also need to describe the new split.

A test should feed the callback a two-checklist response and assert that the writes happen away from the main thread, that both precede the completion, and that onTaskCompleted arrives exactly once on the main looper with the same RetornoWS. A second case should use a null or malformed payload and expect the toast plus a single null completion. A third should queue two responses from separate helpers and confirm that the second one's writes begin only after the first one's have ended.

@@ -3,13 +3,18 @@
  * XMLHandler, and then reports back to the caller's IAsyncTaskCompleted. getCheckListServidor
  * chooses the request: code 200 fetches the customized checklist of the user's current company,
  * and any other code fetches the checklist with that code. Both requests share
- * getChecklistCallback. That callback completes the caller with the RetornoWS on success, or shows
- * a toast and completes it with null on any failure.
+ * getChecklistCallback. That callback hands a successful response to a background thread, which
+ * parses it and writes the XML files. The outcome is then reported on the main thread: the caller
+ * is completed with the RetornoWS on success, or a toast is shown and the caller is completed with
+ * null on any failure.
  */
 package br.com.welvanix.branovia.delivery.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import br.com.welvanix.branovia.delivery.ApplicationContext;
@@ -22,6 +27,8 @@
 import br.com.welvanix.branovia.delivery.model.ServiceModel.RetornoWS;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +37,11 @@
 public class CheckListHelper {
 
     private static final String TAG = CheckListHelper.class.getSimpleName();
+
+    // A single thread shared by all instances, so the writes of simultaneous downloads never overlap.
+    private static final ExecutorService GRAVACAO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final boolean continuar = true;
 
@@ -70,33 +82,33 @@
     }
 
     /**
-     * Held in a field so both request paths share one handler. The anonymous class reads context,
-     * nomeXml and callerCallback only when a response arrives, after the constructor has set them.
+     * Held in a field so both request paths share one handler. It only tells success from failure:
+     * processarRetorno does the parsing and writing, and concluirComErro reports the errors. Both
+     * run when a response arrives, after the constructor has set the fields they read.
      */
     private final Callback<RetornoWS> getChecklistCallback = new Callback<RetornoWS>() {
         @Override
         public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
-            RetornoWS retornoWS = response.body();
+            final RetornoWS retornoWS = response.body();
             // Success needs a body and a service-level code of 200. An HTTP error response has a
             // null body and falls through to the error branch.
             if (retornoWS != null && retornoWS.getCodRetorno() == 200) {
-                // The data payload is converted to a string and parsed as an array of checklists.
-                CheckList[] checkLists = CheckList.deserializeCheckList(retornoWS.getData().toString());
-                for (CheckList checkList : checkLists)
-                    XMLHandler.writeXMLCheckList(applicationContext, checkList.Grupos, nomeXml.equals("") ? checkList.Nome : nomeXml);
-                // The caller is notified once, after all the XML writes have finished.
-                if (callerCallback != null) callerCallback.onTaskCompleted(retornoWS);
+                // Parsing and file writing must not hold up the thread that delivers the response.
+                GRAVACAO_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        processarRetorno(retornoWS);
+                    }
+                });
             } else {
-                showMsg(context.getString(R.string.msg_erro_baixar_checklist));
-                if (callerCallback != null) callerCallback.onTaskCompleted(null);
+                concluirComErro();
             }
         }
 
         // Network failures show the download error toast and complete the caller with null.
         @Override
         public void onFailure(Call<RetornoWS> call, Throwable t) {
-            showMsg(context.getString(R.string.msg_erro_baixar_checklist));
-            if (callerCallback != null) callerCallback.onTaskCompleted(null);
+            concluirComErro();
         }
     };
 
@@ -107,6 +119,40 @@
         return continuar;
     }
 
+    /**
+     * Runs on GRAVACAO_EXECUTOR and reports the outcome on the main thread. The whole payload is
+     * parsed before the first write, so an unreadable one leaves the existing XML files untouched.
+     */
+    private void processarRetorno(final RetornoWS retornoWS) {
+        try {
+            // The data payload is converted to a string and parsed as an array of checklists.
+            CheckList[] checkLists = CheckList.deserializeCheckList(retornoWS.getData().toString());
+            for (CheckList checkList : checkLists)
+                XMLHandler.writeXMLCheckList(applicationContext, checkList.Grupos, nomeXml.equals("") ? checkList.Nome : nomeXml);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Erro ao processar checklist", e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    concluirComErro();
+                }
+            });
+            return;
+        }
+        // The caller is notified once, after all the XML writes have finished.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callerCallback != null) callerCallback.onTaskCompleted(retornoWS);
+            }
+        });
+    }
+
+    private void concluirComErro() {
+        showMsg(context.getString(R.string.msg_erro_baixar_checklist));
+        if (callerCallback != null) callerCallback.onTaskCompleted(null);
+    }
+
     private void showMsg(String mensagem) {
         Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
     }
